The subject grid gives every subject the same look and lets every cell be tapped, even when its question count is 0. The only hint that a subject has nothing in it is the small number itself, so a student can easily tap into an empty subject.

A screen should be able to ask the grid to show subjects without questions faded and to ignore taps on them. It must be possible to switch this on or off while the grid is showing. Screens that do not ask for it must look and behave exactly as they do now.

In the present code a cell gets its image from `loadResized` and its number from `data.getCounts() + ""`, and then `convertView` is returned. Nothing in that path looks at what the count is. A subject with 12 questions and one with 0 differ only in the text of `tvQuestionNum`. The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` answers true for both and the grid treats each position as tappable.

I want this to be an option, not a new default. `QuestionStoreActivity` builds the adapter with a context and its subject list, and that call has to keep compiling and keep giving the same grid. An empty subject might also be a legitimate target on some screen, for instance one that offers to add questions. So the two-argument constructor stays as it is, and a boolean field that starts out false is switched through `setDimEmptySubjects`. That setter calls `notifyDataSetChanged` only when the value really changes, which redraws a grid already on screen and avoids a pointless rebind otherwise.

The other route would be to leave empty subjects out of the grid altogether. I decide against it because the position is passed straight through: `getItem` returns `dataList.get(position)` and `getItemId` returns the position itself. A screen that holds the same list probably indexes it with the clicked position, and filtering would shift those indexes without any warning. Fading the cell keeps each subject where it is and still tells the student that it exists.

Fading alone would be half a feature, because a pale cell that still opens looks like a bug. The framework already has the right hook: a position for which `isEnabled` returns false gets no item click from the grid. `areAllItemsEnabled` has to agree with it, so it returns false as soon as the option is on, whether or not an empty subject happens to be in the list. With the option off both methods answer true, which is what `BaseAdapter` gives today.

The test for "empty" deserves some care. The code here only ever joins the count to an empty string, so I do not want to lean on its exact type. `hasNoQuestions` builds the same text that the cell shows and compares it with "0". That holds for a primitive, a boxed number or a string alike, and it ties the fading to exactly what the student reads. A count that is missing and shows as some other text is not treated as empty, which seems the safer reading: an unknown count should not lock a subject.

Cells are recycled, as the header comment says, so an alpha set for one entry would stay on the view when it is reused for another. The alpha therefore has to be written on every pass, for normal subjects as well as empty ones. Writing a plain 1.0 would be slightly wrong, though, since the cell layout could define an alpha of its own and screens without the option would then change. I have the `ViewHolder` remember the view's alpha when it is constructed, and both cases start from that value. This relies on a holder being made once per freshly inflated cell, which the header comment indicates.

Take two entries with counts 12 and 0 in a layout whose cell alpha is 1.0. Under the present lines they show "12" and "0", both at full strength and both tappable. With the option off the new lines give the same: alpha 1.0 for each and `isEnabled` true for each. With it on, the first stays at 1.0 and enabled, while the second still shows "0" but is drawn at 0.4 and `isEnabled(1)` is false. If the second cell's view is later reused for the first entry, it goes back to 1.0.

There is one trap in asking the list about a touched position. The adapter keeps the caller's list and does not copy it, so the caller can shorten it before notifying the grid, and a touch in that gap could ask about an index that is gone. `isEnabled` therefore answers true for a position at or beyond `getCount()` and never reaches into the list there. The header comment also needs a sentence on the option, since it sums up what the adapter does with a cell.

A test should pin down the default first: with a 0 count and no call to the setter, the alpha is untouched and every position is enabled. Then, with the option on, it should check the 12 and 0 pair, pass the faded view back in as `convertView` for the 12 entry to prove that the alpha is restored, and switch the option off again. It is also worth checking that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one cell per subject entry, showing its image and question count. getView
  * inflates the cell layout only when no recycled view is offered, keeps a ViewHolder in the view's
- * tag, and fills it from the entry at that position.
+ * tag, and fills it from the entry at that position. On request, subjects without questions are
+ * shown dimmed and cannot be tapped.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -31,6 +32,13 @@
     public Context context;
     public List<MyQuestionSubjectData> dataList;
 
+    // The count of an empty subject, as the cell shows it.
+    private static final String EMPTY_COUNT = "0";
+    // Share of its normal alpha that a dimmed cell keeps.
+    private static final float EMPTY_SUBJECT_ALPHA = 0.4F;
+
+    private boolean dimEmptySubjects = false;
+
     public GridViewQuesNumAdapter(Context context, List<MyQuestionSubjectData> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -45,6 +53,37 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Chooses whether subjects without questions are dimmed and ignore taps. Off by default.
+     */
+    public void setDimEmptySubjects(boolean dimEmptySubjects) {
+        if (this.dimEmptySubjects == dimEmptySubjects) {
+            return;
+        }
+        this.dimEmptySubjects = dimEmptySubjects;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !dimEmptySubjects;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list belongs to the caller and may have shrunk before the grid was notified, so a
+        // position past its end is not looked up.
+        if (!dimEmptySubjects || position >= getCount()) {
+            return true;
+        }
+        return !hasNoQuestions(dataList.get(position));
+    }
+
+    private boolean hasNoQuestions(MyQuestionSubjectData data) {
+        // Compares the same text that the cell shows.
+        return EMPTY_COUNT.equals(data.getCounts() + "");
     }
 
     @Override
@@ -70,6 +109,9 @@
         ImageLoader.getInstance().loadResized(data.getImg2x(), viewHolder.ivSubjectBg, DensityUtils.dpToPx(context, 99.0F), DensityUtils.dpToPx(context, 124.0F));
         // String concatenation turns the count into text before it reaches setText.
         viewHolder.tvQuestionNum.setText(data.getCounts() + "");
+        // A recycled cell keeps the alpha of its last entry, so it is set for every subject.
+        boolean dimmed = dimEmptySubjects && hasNoQuestions(data);
+        convertView.setAlpha(dimmed ? viewHolder.normalAlpha * EMPTY_SUBJECT_ALPHA : viewHolder.normalAlpha);
         return convertView;
     }
 
@@ -78,9 +120,12 @@
         public ImageView ivSubjectBg;
         @BindView(R.id.tv_question_num)
         public TextView tvQuestionNum;
+        // The alpha the cell layout came with, before any dimming.
+        public final float normalAlpha;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalAlpha = view.getAlpha();
         }
     }
 }
